Retry version checks that fail on a brief connection problem

A version check is a single attempt today. If the connection drops for a moment, the caller gets an error result at once, although the same request would often succeed a second later. Apps usually check at startup, when the network may not be ready yet.

Please repeat the check a small, limited number of times, with a growing pause, when it fails with an I/O error. Other failures should still be reported immediately. The callback must still fire only once per check. Callers will wait a few seconds longer for the error result when the device is really offline.

The chain in getVersionControlEnum maps the use case's Single, subscribes on Schedulers.io() and observes on the main thread. Nothing between the source and the subscriber reacts to an error, so the first Throwable goes straight to the error lambda. There it is turned into a VersionControlResult by handleErrorResponse and given to the callback. One lost packet or a late Wi-Fi connection therefore decides the outcome of the whole check, and the caller would have to build its own retry around the callback to do better.

The right place to handle this is the Rx chain, because that is where the attempt can be repeated without involving the callback. Retrying from the error lambda would mean subscribing again by hand and adding another entry to compositeDisposable for every attempt. With retryWhen, all attempts belong to one subscription, so the callback still receives exactly one value. A pending pause is also part of that subscription. Since the class comment says destroyDispatcher empties the shared CompositeDisposable, destroying the dispatcher during a pause cancels the retry too.

A plain retry with a count would be shorter, but it resubscribes immediately. When the network is not up yet, three attempts within a few milliseconds are likely to fail in the same way. I want a pause that grows, so I use Flowable.timer with a delay of RETRY_DELAY_SECONDS times the number of the retry. With MAX_RETRIES at 2 and a base of 1 second, the pauses are 1 and 2 seconds. That adds at most 3 seconds of waiting, plus whatever the extra attempts take themselves, which seems acceptable for a background check.

Only IOException qualifies. Unknown hosts, refused connections and socket timeouts are all subclasses of it, and these are the failures that can go away by themselves. A mapping error or a bad argument would fail identically each time, so such a Throwable is passed on at once. This relies on the use case delivering connection errors unwrapped, which is probably so but still has to be checked. If it wraps them in another exception type, the behaviour stays as it is today. It also needs checking that the use case's Single performs the request again on each subscription, as a Single for a network call normally does.

The position of the operator matters. Flowable.timer emits on the computation scheduler, and retryWhen resubscribes to its upstream from that thread. If retryWhen stood above subscribeOn, a blocking request could run on a computation thread during a retry. Placed directly below subscribeOn(Schedulers.io()), each new attempt passes through subscribeOn again and starts on an IO thread. The observeOn below it still brings the final result to the main thread. The mapper is then inside the retried part as well, but it only matters there if it throws an IOException, which is unlikely.

The retry counter must belong to a single check. DispatcherModule registers this class as a Koin single, so one instance serves every caller, and a counter held in a field would let one failing check use up the retries of another. retryWhen calls its function once for each subscription, so a local variable in delayBeforeRetry starts at zero for each check. The constructor keeps its two parameters, so that registration compiles as before.

Take a check whose first attempt fails with UnknownHostException and whose second would succeed. Under the present lines the callback gets the converted error right away. With the new lines it gets the mapped success after a pause of about 1 second. If all three attempts fail with an IOException, the callback gets one error result, built from the third failure, and the message is logged once. An IllegalStateException on the first attempt gives an immediate error result in both cases.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a fake source. They should pin down that the second attempt starts after 1 second and the third 2 seconds after the second failure, and that no fourth one follows. They should also show that a failure other than IOException is never retried, that two checks on one dispatcher each get their full number of retries, and that destroying the dispatcher during a pause leads to neither another attempt nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches version-control data for a URL and current version and hands a VersionControlResult to
  * the caller's callback. The use case's Single is mapped, subscribed on the IO scheduler and
- * observed on the Android main thread. Failures are logged and converted by
- * ErrorManagerDispatcher, so the callback gets a value on success and on error. Subscriptions
- * share one CompositeDisposable that destroyDispatcher empties and replaces.
+ * observed on the Android main thread. A check that fails with an IOException is retried after a
+ * growing delay. Failures that remain are logged and converted by ErrorManagerDispatcher, so the
+ * callback gets a value on success and on error. Subscriptions share one CompositeDisposable that
+ * destroyDispatcher empties and replaces.
  */
 package com.velrilix.controlversion.library.dispatcher
 
@@ -14,9 +15,12 @@
 import com.velrilix.controlversion.library.entity.VersionControlResult
 import com.velrilix.controlversion.library.mapper.VersionControlResultMapper
 import com.velrilix.controlversion.usecase.usecase.GetVersionControlUseCase
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class VersionControlDispatcherImpl(
     private val getVersionControlUseCase: GetVersionControlUseCase,
@@ -25,6 +29,12 @@
 
     companion object {
         private val TAG: String = VersionControlDispatcherImpl::class.java.canonicalName
+
+        /** Number of further attempts after the first one has failed. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; each later retry waits this much longer. */
+        private const val RETRY_DELAY_SECONDS = 1L
     }
 
     /**
@@ -55,6 +65,9 @@
             currentVersion = versionControlManagerData.currentVersion
         ).map(versionControlResultMapper::map)
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that every new attempt starts on the IO scheduler again
+            // and not on the thread of the retry timer.
+            .retryWhen { failures -> delayBeforeRetry(failures) }
             .observeOn(AndroidSchedulers.mainThread())
 
         compositeDisposable.add(
@@ -70,4 +83,23 @@
             )
         )
     }
+
+    /**
+     * Emits an item whenever the failed check should be attempted again. Only an IOException is
+     * retried, since other failures would repeat themselves; those, and the failure of the last
+     * attempt, are passed on unchanged.
+     */
+    private fun delayBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        // Local on purpose: retryWhen asks for a new Flowable per subscription, so each check
+        // counts its own retries.
+        var retries = 0
+        return failures.flatMap { throwable ->
+            if (throwable is IOException && retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
 }
